LocalElementsServicesImpl does not honour everything it is built with. The event data decorator handed to the constructor is thrown away, so the getter and the printed form always report null. Two contexts with different decorators compare as equal. Comparison also looks only for one fixed layout-direction mode on the other side, and it runs that side's lifecycle callbacks along the way.

A context should keep its decorator and report it. Equality and hash should follow the values both sides really hold, with no side effects. Contexts without a decorator in the from-activity mode should hash and print as they do now.

The constructor takes an ImmutableMap named eventDataDecorator and then assigns null to the field of that name. The getter repeats the loss by returning a literal null without reading the field. Whoever passes a map gets no exception and no warning; the map simply vanishes. For an object whose whole job is to hold a handful of values, that is the worst way to fail, because the signature promises something the body does not do.

The same assumption has spread to the other members. equals calls getEventDataDecorator() on the other side and ignores the result, hashCode has no term for the decorator, and toString has "eventDataDecorator=null" written into its text. Storing the map alone would therefore leave a half-finished state in which two contexts with different decorators still count as equal. All of these places have to move together.

The layout-direction mode has a related fault in equals. The code reads its own mode only to reject 0, and then asks whether the other side's mode is 1. It never compares the two. Since toString has a branch for values other than 1, such values are evidently considered possible, and for them the answer is wrong in both directions.

Two concrete cases show it. Take contexts A and B, both with null provider and null logger and both with mode 2. Today A.equals(B) is false, because B's mode is not 1. Now let C be the same but with mode 1. A.equals(C) is true and C.equals(A) is false, so the relation is not even symmetric. Comparing the two modes directly gives true for A and B, and false both ways for A and C.

The third fault is that equals calls onResume, onAttachToWindow, onDetach and onDetachFromWindow on the other object, and then onStop, onStart, onBind and onUnbind once everything matches. In this class the callbacks are empty, so two of these instances notice nothing. But the parameter may be any BindingContext, and another subclass probably does real work there. A comparison should not tell someone else's context that it has been resumed or detached, and no result of these calls feeds into the answer, so I drop them.

For the comparison itself I could add a third copy of the nested null check that already exists for the provider and the logger. That would work, but the pattern takes eight lines per property and hides what is being compared. java.util.Objects.equals has exactly the needed meaning: null matches null, one null fails, and otherwise the first value's equals decides. One condition over three pairs reads better, and the only cost is an import from the standard library.

I also consider removing the decorator parameter altogether, given that nothing uses it. I reject that. LocalElementsServicesBuilder calls the constructor with four arguments and passes null for the decorator, so the signature has to stay. The accessor also appears to be part of BindingContext, since equals calls it through that type. Making the value real is the compatible direction.

That null argument matters for expectations too. A context coming from the builder keeps returning null from the getter, exactly as before. The decorator only becomes visible once some caller supplies one, and teaching the builder to do so is a separate step that I leave alone here.

hashCode needs care, because I want contexts without a decorator in mode 1 to keep the hash they have today. The present expression multiplies by 583896283 after mixing in the logger. In int arithmetic that constant is what 1000003 times -721379959 wraps to. So I can split the multiplication into those two factors and put the decorator's hash between them. With a null decorator the term is 0, the exclusive or changes nothing, and the two multiplications give the old product.

The mode goes where the present code has a literal 1. For mode 1 the value is identical, so the from-activity case is untouched. For mode 2 the hash changes, which is fine now that equals tells the modes apart, and equal contexts still hash alike because both sides contribute the same mode. As a decorator example, ImmutableMap.of("a", 1) has the hash 96, and that number now enters the mix where nothing does today.

Mode 0 stays an error. The field comment says the builder refuses it, and both equals and hashCode answer it with throw null, which surfaces as a NullPointerException. I keep that check in both methods, and in equals I keep it after the property comparisons, so a mismatch in provider or logger still returns false before the check is reached. A decorator mismatch now does the same, which follows from treating it like the other two.

toString should print the stored map. For a context holding ImmutableMap.of("a", 1) the text today says eventDataDecorator=null, and afterwards it says eventDataDecorator={a=1}. When the map is null, string concatenation yields the same "null" that is now a literal, so that text does not move. I leave the rendering of the mode as it is, including "null" for anything but 1, since it is only a display choice and nobody needs it to change for this purpose.

Several comments become false with this and have to follow: the header's sentence on which properties affect equals and hashCode, the description of equals with its demand that the other side return 1, the hashCode note about constant factors, and the toString note. I also document on the field that the decorator may be null, because that is the ordinary case today and a caller of the getter has to allow for it.

Tests should pin the getter returning the very map that was passed, and null when null was passed. For equality they should cover equal maps in separate instances, different maps, and a map against null from both sides, plus modes 2 against 2 and 2 against 1 in both orders. A BindingContext subclass that counts its callbacks should show zero after a comparison. Finally, a check that mode 1 with a null decorator still matches the old hash formula protects the split constant from a later slip.

@@ -1,14 +1,14 @@
 /*
  * BindingContext value object produced by LocalElementsServicesBuilder. It keeps a size provider,
- * an interaction logger and a layout-direction mode, and every lifecycle callback (onBind,
- * onStart, onResume and the rest) is empty. equals and hashCode vary only with sizeProvider and
- * interactionLogger; toString also shows the mode, and every other property appears as a fixed
- * literal.
+ * an event data decorator, an interaction logger and a layout-direction mode, and every lifecycle
+ * callback (onBind, onStart, onResume and the rest) is empty. equals, hashCode and toString all
+ * cover these four properties; every other property appears in toString as a fixed literal.
  */
 package unnamed;
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+import java.util.Objects;
 
 final class LocalElementsServicesImpl extends BindingContext
 {
@@ -16,6 +16,9 @@
      * May be null; equals and hashCode both handle null.
      */
     private final SizeProvider2 sizeProvider;
+    /**
+     * May be null, which means that the context has no decorator.
+     */
     private final ImmutableMap eventDataDecorator;
     private final Supplier interactionLogger;
     /**
@@ -25,7 +28,7 @@
     
     public LocalElementsServicesImpl(final SizeProvider2 sizeProvider, final ImmutableMap eventDataDecorator, final Supplier interactionLogger, final int layoutDirectionMode) {
         this.sizeProvider = sizeProvider;
-        this.eventDataDecorator = null;
+        this.eventDataDecorator = eventDataDecorator;
         this.interactionLogger = interactionLogger;
         this.layoutDirectionMode = layoutDirectionMode;
     }
@@ -39,7 +42,7 @@
     }
     
     public final ImmutableMap getEventDataDecorator() {
-        return null;
+        return this.eventDataDecorator;
     }
     
     public final int getLayoutDirectionMode() {
@@ -53,9 +56,10 @@
     }
     
     /**
-     * Accepts any BindingContext. sizeProvider and interactionLogger must match null to null or by
-     * equals, and the other side's getLayoutDirectionMode() must return 1; otherwise the result is
-     * false.
+     * Accepts any BindingContext. sizeProvider, interactionLogger and eventDataDecorator must match
+     * null to null or by equals, and both sides must have the same layout-direction mode; otherwise
+     * the result is false. Only getters of the other side are called, never its lifecycle
+     * callbacks.
      */
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -64,39 +68,16 @@
         if (o instanceof BindingContext) {
             final BindingContext bindingContext = (BindingContext)o;
             // Null-safe: both null match, and exactly one null fails.
-            if (this.sizeProvider == null) {
-                if (bindingContext.getSizeProvider() != null) {
-                    return false;
-                }
-            }
-            else if (!this.sizeProvider.equals(bindingContext.getSizeProvider())) {
+            if (!Objects.equals(this.sizeProvider, bindingContext.getSizeProvider())
+                    || !Objects.equals(this.interactionLogger, bindingContext.getInteractionLogger())
+                    || !Objects.equals(this.eventDataDecorator, bindingContext.getEventDataDecorator())) {
                 return false;
             }
-            bindingContext.onResume();
-            bindingContext.onAttachToWindow();
-            bindingContext.getEventDataDecorator();
-            if (this.interactionLogger == null) {
-                if (bindingContext.getInteractionLogger() != null) {
-                    return false;
-                }
-            }
-            else if (!this.interactionLogger.equals(bindingContext.getInteractionLogger())) {
-                return false;
-            }
-            bindingContext.onDetach();
-            bindingContext.onDetachFromWindow();
             final int layoutDirectionMode = this.layoutDirectionMode;
-            final int layoutDirectionMode2 = bindingContext.getLayoutDirectionMode();
             if (layoutDirectionMode == 0) {
                 throw null;
             }
-            if (layoutDirectionMode2 == 1) {
-                bindingContext.onStop();
-                bindingContext.onStart();
-                bindingContext.onBind();
-                bindingContext.onUnbind();
-                return true;
-            }
+            return layoutDirectionMode == bindingContext.getLayoutDirectionMode();
         }
         return false;
     }
@@ -120,41 +101,31 @@
     }
     
     /**
-     * Only sizeProvider and interactionLogger change the result, each adding 0 when null. The
-     * other factors are constants, so instances with equal providers and loggers hash alike, as
-     * equals requires.
+     * Mixes in the four properties that equals compares, so equal instances hash alike. A null
+     * sizeProvider, interactionLogger or eventDataDecorator adds 0. The other factors are
+     * constants.
      */
     public final int hashCode() {
-        final SizeProvider2 sizeProvider = this.sizeProvider;
-        int hashCode = 0;
-        int hashCode2;
-        if (sizeProvider == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = sizeProvider.hashCode();
-        }
-        final Supplier interactionLogger = this.interactionLogger;
-        if (interactionLogger != null) {
-            hashCode = interactionLogger.hashCode();
-        }
-        final int n = (hashCode2 ^ 0xF4243) * 1525764945;
         final int layoutDirectionMode = this.layoutDirectionMode;
         if (layoutDirectionMode == 0) {
             throw null;
         }
-        return ((((n ^ hashCode) * 583896283 ^ 1) * 1000003 ^ 0x4D5) * 1000003 ^ 0x4D5) * -721379959;
+        int n = (Objects.hashCode(this.sizeProvider) ^ 0xF4243) * 1525764945;
+        n = (n ^ Objects.hashCode(this.interactionLogger)) * 1000003;
+        n = (n ^ Objects.hashCode(this.eventDataDecorator)) * -721379959;
+        return (((n ^ layoutDirectionMode) * 1000003 ^ 0x4D5) * 1000003 ^ 0x4D5) * -721379959;
     }
     
     /**
-     * String concatenation renders null sizeProvider or interactionLogger as "null". The mode
-     * prints FROM_ACTIVITY for 1 and "null" otherwise, and the remaining properties are literal
-     * defaults.
+     * String concatenation renders a null sizeProvider, interactionLogger or eventDataDecorator as
+     * "null". The mode prints FROM_ACTIVITY for 1 and "null" otherwise, and the remaining
+     * properties are literal defaults.
      */
     public final String toString() {
         final SizeProvider2 sizeProvider = this.sizeProvider;
         final Supplier interactionLogger = this.interactionLogger;
+        final ImmutableMap eventDataDecorator = this.eventDataDecorator;
         final int layoutDirectionMode = this.layoutDirectionMode;
-        return "LocalElementsServices{sizeProvider=" + sizeProvider + ", eventCustomData=null, heightEstimateFactor=0.0, eventCustomMap=null, interactionLogger=" + interactionLogger + ", eventDataDecorator=null, visibilityMode=0, layoutDirectionMode=" + ((layoutDirectionMode != 1) ? "null" : "FROM_ACTIVITY") + ", enableLayoutRootMaxDimensionsUpdate=false, enableFoldingInfoFoldBounds=false, blockRegistryRef=null, clientDataObservable=null}";
+        return "LocalElementsServices{sizeProvider=" + sizeProvider + ", eventCustomData=null, heightEstimateFactor=0.0, eventCustomMap=null, interactionLogger=" + interactionLogger + ", eventDataDecorator=" + eventDataDecorator + ", visibilityMode=0, layoutDirectionMode=" + ((layoutDirectionMode != 1) ? "null" : "FROM_ACTIVITY") + ", enableLayoutRootMaxDimensionsUpdate=false, enableFoldingInfoFoldBounds=false, blockRegistryRef=null, clientDataObservable=null}";
     }
 }
